When speech recognition returns only one candidate, the learner still has to pick it from the choice dialog, which is a pointless extra tap. After recognised text lands in the answer field, the cursor should also sit at its end, so the learner can correct the word or send it right away.

After the speech recognizer returns under request code 2312, onActivityResult passes the candidate list to RecognitionDialog.showRecognitionDialog whenever it is not empty. The chosen text comes back through speechHandler, which only calls edtAnswer.setText. With a one-element list the dialog offers a choice that is not a choice. Because setText on an EditText probably resets the selection to the start, the cursor also ends up in front of the recognised word rather than after it.

I keep the dialog for two or more candidates, since there the learner really does choose. I add a size-one branch ahead of the existing isEmpty check that fills the field directly. Both routes into the field, the direct one and the dialog's one through speechHandler, should end the same way. So I give them one small private helper that sets the text and then moves the selection to its length. I could have put the selection call only in the handler and copied it into onActivityResult, but one helper keeps the two paths from drifting apart. Submitting the answer automatically would be a larger change and goes against the mic's stated role of only filling the field. The learner still sends it with Enter or the next button, so that comment stays true.

On edge cases, the handler may pass null when the message has no "text" entry. Today setText(null) just clears the field, so the helper keeps that call and skips setSelection when the text is null. An empty list still shows nothing. I update the comment above the branch to describe both routes.

Take a recognizer result of ["たべる"]. Today a dialog opens with one row, and after the tap the field reads たべる with the cursor probably at 0. With the change no dialog opens, and the field reads たべる with the cursor at 3. A result of ["たべる", "食べる"] still opens the dialog, and the chosen text lands with the cursor at its end. A test should pin down that a single candidate opens no dialog, and that the selection equals the text length on both routes.

@@ -382,9 +382,12 @@
 		if (resultCode == RESULT_OK) {
 
 		ArrayList<String> textMatchList = data.	getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		// The recognizer can return up to 10 candidates; they go to a dialog, which sends the
-		// chosen text back through speechHandler.
-		if (!textMatchList.isEmpty()) {
+		// The recognizer can return up to 10 candidates; several go to a dialog, which sends the
+		// chosen text back through speechHandler, while a single one leaves nothing to choose and
+		// goes straight into the answer field.
+		if (textMatchList.size() == 1) {
+			fillAnswer(textMatchList.get(0));
+		} else if (!textMatchList.isEmpty()) {
 
 			RecognitionDialog.showRecognitionDialog(activity, speechHandler, textMatchList);
 
@@ -419,12 +422,23 @@
 		@Override public void handleMessage(final Message msg) {
 			try {
 				String resultString = msg.getData().getString("text");
-				edtAnswer.setText(resultString);
+				fillAnswer(resultString);
 			} catch (Exception e) {
 				Logger.e("Error: " + e);
 			}
 		}
 	};
+
+	/**
+	 * Puts recognised text into the answer field with the cursor at its end, ready to be
+	 * corrected or sent with Enter or the next button.
+	 */
+	private void fillAnswer(String text) {
+		edtAnswer.setText(text);
+		if (text != null) {
+			edtAnswer.setSelection(text.length());
+		}
+	}
 
 
 	@Override
